After a material has been joined from the history screen, the on-screen back button skips past the two earlier add screens, but the device's own back button does not and can land the user on them. Both ways back should behave the same.

The closing of earlier screens lives only inside the `R.id.rl_back` case of `onClick`. When `isJionProdSucess` is true, that case hands `AddProjectActivity.activity` and `AddJoinProjectQuoteMaterialsActivity.activity` to `FinishSelectActivity` and then calls `finish()`. The system back button never reaches a view click handler. It arrives through `onBackPressed`, whose platform default simply ends the current activity and knows nothing about the flag. The base class probably does nothing about these two screens either, since the flag belongs to this activity.

Take a user who joins one record, so `isJionProdSucess` is true. Today a tap on `rl_back` closes both earlier screens and this one, while the system back button closes only this one, and the user falls back to an add screen that may still be open underneath. With the new lines both routes close the two earlier screens first. If nothing has been joined, the flag is false, and either route leaves only this screen, exactly as now.

I move the conditional closing into one small private method and call it from both places. Having the `rl_back` case call `onBackPressed` directly would be shorter, but it would send the on-screen button through whatever the base class does there, which it does not do today. So the click case keeps its own `finish()`, and the override ends with `super.onBackPressed()`, leaving the normal system behaviour in place. The comment on the flag says it is read only on a click of the back button, which stops being true, so it has to change too.

`WorkbenchTechCompleteActivity` also opens this screen, and on that path the two static fields may hold nothing or an activity that is already finished. The on-screen button already passes them in that state, but the system button now will as well, so it still has to be checked that `finishActivity` tolerates it. A test should pin down four cases: each back route with the flag true and with it false, checking which activities end up finishing.

@@ -67,7 +67,8 @@
      */
     String type = "0";//type 0:相同车型，1、相同车系，2、相同项目
     /**
-     * Set after a successful join and never cleared; read only when the back button is clicked.
+     * Set after a successful join and never cleared; read when the user leaves by the on-screen
+     * or the system back button.
      */
     boolean isJionProdSucess;
 
@@ -112,12 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // Only after a successful join are the two earlier screens, held in static
-                // activity fields, closed as well, so going back skips past them.
-                if (isJionProdSucess) {
-                    FinishSelectActivity.getInstance().finishActivity(AddProjectActivity.activity);
-                    FinishSelectActivity.getInstance().finishActivity(AddJoinProjectQuoteMaterialsActivity.activity);
-                }
+                finishEarlierScreens();
                 finish();
                 break;
 
@@ -130,6 +126,23 @@
             case R.id.tv_identicalProject://相同项目
                 setOnClickColor(3);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishEarlierScreens();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only after a successful join are the two earlier screens, held in static activity fields,
+     * closed as well, so going back skips past them.
+     */
+    private void finishEarlierScreens() {
+        if (isJionProdSucess) {
+            FinishSelectActivity.getInstance().finishActivity(AddProjectActivity.activity);
+            FinishSelectActivity.getInstance().finishActivity(AddJoinProjectQuoteMaterialsActivity.activity);
         }
     }
 
